Every result this class hands to the CallBack is a single-quoted JSON-like string glued together by hand, and the values are pasted in as they are. A server message, an exception text or a decrypted account containing an apostrophe, a backslash or a line break produces a broken string. A lenient JSON parser then either rejects it or reads a different value. Each value should be escaped so the string always parses back to the original text. Results whose values contain none of these characters must stay exactly as they are today.

The class reports everything through three CallBack methods, and each report is a string literal built by concatenation. There are `"{'Message':'" + StringUtil.getString(resultString, 1) + "'}"` in three places, `"{'Message':'" + e.toString() + "'}"` in the catch of `bindMobile`, and a hand-assembled StringBuffer in `dealQueryBindMobile` that wraps the three decrypted fields and a fixed message. None of these escape anything. The value goes straight between two single quotes.

That is fine while the values are plain words, but the values come from places this class does not control. Element 1 of the handle's result is a message, probably produced by the server. `e.toString()` is whatever text an exception chooses to carry. The query fields come out of `OAUtil.decrypt`. Any of them can contain a single quote, which ends the value early, or a backslash, which a JSON reader treats as the start of an escape.

The format is single-quoted JSON, and org.json is already imported here, so callers most likely feed these strings to a JSON reader that accepts single quotes. org.json's tokenizer does. Its string reader also understands backslash escapes, including `\'`, `\\`, `\n`, `\r` and `\t`.

That gives a clean fix. I keep the single-quoted shape and escape those characters inside each value. A message without them comes out byte for byte as before, and one with them now round-trips.

Take a failure message `can't bind`. Today `bindMobileHandleCallback` sends `{'Message':'can't bind'}`. A reader takes `can` as the value, then meets `t` where it expects a comma or closing brace, and fails. With escaping the string becomes `{'Message':'can\'t bind'}`, which reads back as `can't bind`.

Now take a decrypted account `a\b`. Today the success string holds `'PTAccount':'a\b'`, and a reader turns `\b` into a backspace character. After the change it holds `'a\\b'` and reads back as `a\b`.

I am deliberately not switching to `JSONObject` and its `toString()` to produce the output. That emits double quotes, and escapes `/` and control characters in its own way. Every caller that compares or slices these strings today would see a different format even for plain values. That change would reach beyond the task. The existing shape is something callers may rest on, so it stays, and only the characters that actually break it get escaped.

I also do not want the escaping copied into every concatenation. So I give the class one private builder that takes alternating keys and values and emits `{'k':'v','k2':'v2'}` with a comma and no spaces between pairs. That is exactly the layout of the current query success string and of the single-message strings. A second private helper escapes one value.

The keys are fixed literals in this file and never need escaping, so only values go through the escaper. Both helpers are static and private. No public name changes. `bindMobileHandleCallback` and `getSMSInfo` keep their signatures.

Null handling has to stay as it is. The query branch comments say that a null field is written as the text null. Today that happens because string concatenation renders a null reference as `null`.

The escaper starts from `String.valueOf(value)`. For a String-typed argument that resolves to the Object overload, which returns `"null"` for a null reference, so the output stays `'PTAccount':'null'`. The comment stays true. The same applies when `StringUtil.getString(resultString, 1)` yields null in a failure branch.

The escaped set is backslash, single quote, newline, carriage return and tab. Backslash comes first in meaning, because it must be doubled so that existing backslashes are not read as escapes. The quote is the delimiter. Raw line breaks and tabs are not legal inside a JSON string for strict readers, and `e.toString()` or a server message can plausibly contain them.

I leave double quotes alone. Inside a single-quoted string they are harmless to org.json, and escaping them would change output for values that parse fine today.

Every place that builds a result switches to the builder, including the constant `bind is fail` and `operate success` messages. They come out identical, but routing them through one builder keeps the format defined in a single spot. The three branches in `bindMobileHandleCallback` keep their order and their callback targets, and `TimeUtil.stat("bindMobile")` still runs after them. The query branches keep their targets as well, and the decrypt steps before the success string are untouched.

The class header says results arrive as single-quoted JSON-like strings. I extend it to say that quotes, backslashes and line breaks inside values are escaped, so whoever reads the class knows the strings are now safe to parse.

The catch block in `bindMobile` keeps reporting through `onFailure` with the exception text. For the usual `JSONException` from a missing key, the text carries no quotes, so that output is unchanged.

A test should pin down several outcomes. A result array `{"1", "can't bind"}` given to `bindMobileHandleCallback` yields `onFailure` with `{'Message':'can\'t bind'}`. An array with code `-2` and message `a\b` yields `onHTTPException` with `{'Message':'a\\b'}`. Code `0` still yields `{'Message':'operate success'}`. A query success whose decrypted fields are plain strings matches the old concatenated text exactly. A query failure with a null message gives `{'Message':'null'}`. Each escaped string should also parse with `new JSONObject(...)` back to the original value.

@@ -4,7 +4,8 @@
  * callback sends the String[] result back to a private handler here. Binding also needs an SMS
  * service number and command, which getSMSInfo reads from the carrier's smsCode/mobileBind entry
  * through JSONUtil; if either is missing, no handle is created. Results reach the CallBack as
- * single-quoted JSON-like strings through onSuccess, onFailure or onHTTPException.
+ * single-quoted JSON-like strings through onSuccess, onFailure or onHTTPException; backslashes,
+ * single quotes, tabs and line breaks inside a value are escaped so the string stays parseable.
  */
 package com.quararex.sdw.woa.action;
 
@@ -88,7 +89,7 @@
             // An empty carrier ID makes getSMSInfo return "", which stops here as null does.
             if (StringUtil.isNull(spNo) || StringUtil.isNull(cmd))
             {
-                mCallBack.onFailure("{'Message':'bind is fail'}");
+                mCallBack.onFailure(buildResult("Message", "bind is fail"));
             }
             else
             {
@@ -107,7 +108,7 @@
         }
         catch (Exception e)
         {
-            mCallBack.onFailure("{'Message':'" + e.toString() + "'}");
+            mCallBack.onFailure(buildResult("Message", e.toString()));
         }
     }
 
@@ -146,15 +147,15 @@
         String strResultCode = StringUtil.getString(resultString, 0);
         if ("0".equals(strResultCode))
         {
-            mCallBack.onSuccess("{'Message':'operate success'}");
+            mCallBack.onSuccess(buildResult("Message", "operate success"));
         }
         else if ("-2".equals(strResultCode))
         {
-            mCallBack.onHTTPException("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
+            mCallBack.onHTTPException(buildResult("Message", StringUtil.getString(resultString, 1)));
         }
         else
         {
-            mCallBack.onFailure("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
+            mCallBack.onFailure(buildResult("Message", StringUtil.getString(resultString, 1)));
         }
         TimeUtil.stat("bindMobile");
     }
@@ -184,23 +185,76 @@
             {
                 mobileNum = OAUtil.decrypt(mobileNum);
             }
-            StringBuffer sb = new StringBuffer("{");
-            sb.append("'PTAccount':");
-            sb.append("'" + ptAccount + "'");
-            sb.append(",");
-            sb.append("'NumAccount':");
-            sb.append("'" + numAccount + "'");
-            sb.append(",");
-            sb.append("'MobileNum':");
-            sb.append("'" + mobileNum + "'");
-            sb.append(",'Message':'operate success'");
-            sb.append("}");
-            mCallBack.onSuccess(sb.toString());
+            mCallBack.onSuccess(buildResult("PTAccount", ptAccount, "NumAccount", numAccount, "MobileNum",
+                    mobileNum, "Message", "operate success"));
         }
         else
         {
-            mCallBack.onFailure("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
-        }
+            mCallBack.onFailure(buildResult("Message", StringUtil.getString(resultString, 1)));
+        }
+    }
+
+    /**
+     * 拼装返回给CallBack的结果串
+     * 
+     * @param keysAndValues 依次为键和值
+     * @return
+     */
+    private static String buildResult(String... keysAndValues)
+    {
+        // Produces {'key':'value','key2':'value2'} with no spaces, the same layout the callbacks
+        // have always received; only the values are escaped, the keys are fixed literals.
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("'").append(keysAndValues[i]).append("':");
+            sb.append("'").append(escapeValue(keysAndValues[i + 1])).append("'");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 转义结果串中的值
+     * 
+     * @param value
+     * @return
+     */
+    private static String escapeValue(String value)
+    {
+        // A null value is written as the text null, as plain concatenation did before.
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 }
